Every branch of the setter casts its target without checking, so the only way to find out that a target does not fit its selector is to call accept and catch a ClassCastException. Callers that build these consumers ahead of time have no way to validate the pairing up front. I want an `expectedTargetType()` method that reports, for the instance's selector, which class its target must be.

The class captures a target and a selector, and accept picks a branch from the selector and casts the target to that branch's class. Nothing checks the pairing when the object is built. The constructor's own comment says mismatches appear only on the first accept call. A consumer built from configuration can therefore sit unused for a long time and only fail once data arrives. Selector 8 is the sharpest case: there the target must be a byte array, not an XmlBeans object. The default branch also quietly takes every unlisted selector and expects a CTPivotCachesImpl.

The switch in accept already encodes the selector-to-class mapping. What is missing is a way to ask for that mapping without performing a write. I want a public method that returns the expected target class for the current selector, as a Class<?>. A caller can then write `setter.expectedTargetType().isInstance(obj)` before handing out the consumer. The alternative is to check inside the constructor and throw. I reject that because it changes what existing callers see: today, construction never fails, and some may build instances before their targets are fully set up. A query method adds the check without moving any exception.

The new method mirrors accept case by case, in the same order and with the same class references. Case 6 keeps its fully qualified CTShapetypeImpl name. Cases 10 and 11 use the nested RestrictionImpl and UnionImpl classes. Case 7 reports HttpURLConnection, case 8 reports byte[].class, and the default arm reports CTPivotCachesImpl for 29, negatives and anything else. That matches the comment on the default branch. The method says nothing about the argument types. For selector 8 the cast that can fail first in accept is actually on e, since e is cast to XmlObjectBase, so a target check alone does not guarantee accept succeeds. The method's comment should stay limited to the target and not promise more. Because the mapping is now written twice, whoever adds a selector to accept has to add it here too.

For example, take an instance built with an HttpURLConnection and selector 7. Today the only check is a real setRequestProperty call on the connection. With the new method, expectedTargetType() returns HttpURLConnection.class, and isInstance is true for any concrete connection subclass. An instance built with a CTFontImpl and selector 42 currently fails only inside accept, with a ClassCastException to CTPivotCachesImpl. Now expectedTargetType() returns CTPivotCachesImpl.class, and isInstance on the font object returns false before anything is written.

The constructor comment becomes incomplete, so I extend it to point at the new check. A test should pin a few selectors to their classes: 0 to TextTypeImpl, 7 to HttpURLConnection, 8 to byte[], and 28 to CTFontImpl. It should also check that 29 and -1 both give CTPivotCachesImpl. No existing behaviour of accept or the constructor changes.

@@ -75,7 +75,8 @@
     public final int    index;
 
     /**
-     * Stores both values unchecked, so mismatches appear only on the first accept call.
+     * Stores both values unchecked, so mismatches appear only on the first accept call unless the
+     * caller first tests the target against {@link #expectedTargetType()}.
      */
     public ArraySetterTwo(Object target, int index) { this.target = target; this.index = index; }
 
@@ -159,4 +160,44 @@
                     (Integer) e, (CTPivotCache) idx);
         }
     }
+
+    /**
+     * Reports the class the target must be an instance of for this selector, so the pairing can be
+     * checked before the first accept call. Selector 8 expects a byte array, and every unlisted
+     * selector reports the default branch's CTPivotCachesImpl. Argument types are not covered.
+     */
+    public Class<?> expectedTargetType() {
+        return switch (index) {
+            case 0 -> TextTypeImpl.class;
+            case 1 -> CTGroupImpl.class;
+            case 2 -> CTLineImpl.class;
+            case 3 -> CTOvalImpl.class;
+            case 4 -> CTRoundRectImpl.class;
+            case 5 -> CTShapeImpl.class;
+            case 6 -> com.microsoft.schemas.vml.impl.CTShapetypeImpl.class;
+            case 7 -> HttpURLConnection.class;
+            case 8 -> byte[].class;
+            case 9 -> ElementImpl.class;
+            case 10 -> RestrictionDocumentImpl.RestrictionImpl.class;
+            case 11 -> UnionDocumentImpl.UnionImpl.class;
+            case 12 -> OCSPValuesTypeImpl.class;
+            case 13 -> CTLine3DChartImpl.class;
+            case 14 -> CTPlotAreaImpl.class;
+            case 15 -> CTBlipImpl.class;
+            case 16 -> CTEffectContainerImpl.class;
+            case 17 -> CTFillStyleListImpl.class;
+            case 18 -> CTHslColorImpl.class;
+            case 19 -> CTPresetColorImpl.class;
+            case 20 -> CTSRgbColorImpl.class;
+            case 21 -> CTScRgbColorImpl.class;
+            case 22 -> CTSchemeColorImpl.class;
+            case 23 -> CTSystemColorImpl.class;
+            case 24 -> CTGroupShapeImpl.class;
+            case 25 -> CTOMathArgImpl.class;
+            case 26 -> CTAuthorsImpl.class;
+            case 27 -> CTCacheFieldImpl.class;
+            case 28 -> CTFontImpl.class;
+            default -> CTPivotCachesImpl.class;
+        };
+    }
 }
